An order's product line keeps every value as text, including its count and its prices, so each caller that needs arithmetic has to parse total_num, total_price, total_pay_price, product_price or line_price itself. Each one also has to decide what a missing or empty value means. That parsing is easy to get wrong: empty text makes a plain parse throw, and money handled as floating point loses precision. The product line should offer these few values as numbers, with one consistent rule for missing or empty values. The existing text getters must stay exactly as they are.

Today the class is a read-only holder. Every field is a private String with a getter named after the field, except buyer_remark, whose getter is getTip. The header comment says plainly that callers must parse or compare the text themselves. The comment above total_num, total_price and total_pay_price warns that parsing throws on null or non-numeric text. getLine_price is documented as returning an amount "without conversion". So the class hands every caller the same parsing job and leaves each of them to handle it alone.

The most likely consumer is a cart or order response. A response bean holds a List of these items through getProduct and setProduct. Code that totals a cart, shows a unit price or checks a quantity therefore works on these strings directly. Each place has to choose Integer.parseInt or Double.parseDouble, and each has to decide whether empty text means zero, absent or an error. Those choices will drift apart.

I want parsed views for the values people actually compute with: the count total_num, and the amounts total_price, total_pay_price, product_price and line_price. The amounts come back as java.math.BigDecimal, because they are money and a double would round values such as 0.1. The count comes back as Integer. Both use boxed or reference types, so a missing value can come back as null rather than being silently turned into zero. Zero and "not provided" mean different things for a price.

The naming needs care. The field names are underscored, which strongly suggests the class is filled from JSON keys of the same names and probably also serialized by a bean-aware library. If I add methods such as getTotal_price_value, a library that works from getters would likely treat them as new properties. It would then emit or expect extra keys, which changes the data format. So the new accessors carry no get prefix: totalNumValue, totalPriceValue, totalPayPriceValue, productPriceValue and linePriceValue. The private helpers are static and not getter-shaped either. The existing getters, getTip included, stay untouched and keep returning the raw text.

I considered two other designs. One is to change the field types to numbers. That would break every caller of getTotal_price and friends, and it would change how the fields are deserialized, so it is ruled out. The other is a single generic "parse any field" helper made public. That would push callers back to naming fields by string and would add nothing over what they do now. A few named, typed views keep the class's shape of one accessor per value.

The rule for bad input has to be explicit. Null, empty or all-whitespace text counts as absent and yields null. Surrounding spaces are trimmed before parsing. Text that is present but not a number still throws NumberFormatException, from new BigDecimal or Integer.valueOf. I would rather fail loudly on corrupt data than hide it as null, and the comments will say so. total_num is parsed as an integer, so a value like "2.00" throws rather than being rounded. I document that as well, since counts should be whole.

Some examples. Take total_price "12.50": getTotal_price still returns "12.50", and totalPriceValue returns a BigDecimal of 12.50 with scale 2. Take total_num "": today a caller doing Integer.parseInt on getTotal_num gets a NumberFormatException. With the new view, totalNumValue returns null. Take total_num " 3": getTotal_num still returns " 3", and totalNumValue returns 3. Take line_price "abc": linePriceValue throws NumberFormatException, while getLine_price still returns "abc".

Several comments change with the code. The class header must stop saying that callers parse everything themselves. It will name the parsed views, explain the missing get prefix, and note that other fields, the is_ flags among them, remain text. The comment on the totals keeps its warning about raw parsing and adds the null-for-blank and throw-for-garbage rule. The getLine_price comment stays true, since that getter still returns the text unconverted. The new linePriceValue sits beside it with its own comment. The getTotal_pay_price note about not recomputing totals also stays true, because the new views parse only the stored value and never derive it from product_price and total_num. The change needs one new import, java.math.BigDecimal.

A test should check each view against null, empty and whitespace-only text (all null), padded numbers (trimmed and parsed), decimal amounts (scale kept), and non-numeric text (NumberFormatException). It should also check a decimal total_num (NumberFormatException). A serialization round trip of a populated item should produce exactly the same keys as before. That is the guard against a new accessor being picked up as a property.

@@ -1,11 +1,16 @@
 /*
  * Holds one product line of an order as data that callers can only read: every field is private
  * and has a getter, and the class declares no setter or constructor of its own. All values,
- * including prices, counts, points and the is_ flags, are kept as strings, so callers must parse
- * or compare text themselves. Getter names follow the underscored field names, except getTip,
+ * including prices, counts, points and the is_ flags, are kept as strings. Getters return that
+ * text unchanged. The count and the main prices also have parsed views (totalNumValue,
+ * totalPriceValue, totalPayPriceValue, productPriceValue and linePriceValue), named without a get
+ * prefix so they are not read as extra properties; every other field must still be parsed or
+ * compared as text by callers. Getter names follow the underscored field names, except getTip,
  * which returns buyer_remark.
  */
 package com.eldavel.bean.item;
+
+import java.math.BigDecimal;
 
 public class ProductItem {
 
@@ -24,7 +29,9 @@
     private String image_id;
     /**
      * total_num, total_price and total_pay_price are strings; turning them into numbers needs
-     * parsing, which throws on null or non-numeric text, as Integer.parseInt(null) does.
+     * parsing, which throws on null or non-numeric text, as Integer.parseInt(null) does. The
+     * parsed views treat null, empty or all-space text as absent and return null, but still
+     * throw NumberFormatException for text that is present and not a number.
      */
     private String total_num;
     private String total_price;
@@ -199,6 +206,13 @@
         return line_price;
     }
 
+    /**
+     * Returns line_price as a BigDecimal, or null if it is null or blank.
+     */
+    public BigDecimal linePriceValue() {
+        return toAmount(line_price);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -239,6 +253,13 @@
         return product_price;
     }
 
+    /**
+     * Returns product_price as a BigDecimal, or null if it is null or blank.
+     */
+    public BigDecimal productPriceValue() {
+        return toAmount(product_price);
+    }
+
     public String getProduct_sku_id() {
         return product_sku_id;
     }
@@ -302,6 +323,43 @@
         return total_price;
     }
 
+    /**
+     * Returns total_num as an Integer, or null if it is null or blank. Surrounding spaces are
+     * ignored; a decimal or otherwise non-numeric value throws NumberFormatException.
+     */
+    public Integer totalNumValue() {
+        if (isBlank(total_num)) {
+            return null;
+        }
+        return Integer.valueOf(total_num.trim());
+    }
+
+    /**
+     * Returns total_price as a BigDecimal, or null if it is null or blank.
+     */
+    public BigDecimal totalPriceValue() {
+        return toAmount(total_price);
+    }
+
+    /**
+     * Returns total_pay_price as a BigDecimal, or null if it is null or blank. The stored value
+     * is parsed as is; nothing is recomputed from other fields.
+     */
+    public BigDecimal totalPayPriceValue() {
+        return toAmount(total_pay_price);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUser_id() {
         return user_id;
     }
